Code that paints a surface with one theme role has to know by itself which role is readable on top of it. Let callers ask the color set for the matching foreground of a given background provider, and get null when the set defines no match.

The set stores its roles as separate fields and nothing in it records which ones belong together. The constructor only assigns by position, so the link between a backdrop and its foreground lives in field names and in the caller's head. Elsewhere in the program one caller takes the primary role as a button background and another takes the on-primary role as a color, each picking its half by hand. The inverse roles are the easiest to get wrong: inverseOnSurface comes from the 24th argument and inverseSurface from the 25th, so the foreground precedes its backdrop there.

I want the lookup on the set itself, because only the set knows which provider fills which role. A role enum would need a second mapping from enum to field and would force callers to stop passing the providers they already hold. Two parallel arrays would work too, but a slip in one of them would silently shift every later match, so I keep each backdrop directly beside its foreground in a single array and step through it by two.

Take a set whose 24th argument is A and whose 25th is B, with B used nowhere else. Today a caller holding B must know to read inverseOnSurface; with contentColorFor, passing B returns A. If the 27th argument is C and equals no paired backdrop, passing C returns null, since widgetBackground has no foreground role of its own. I prefer null to a guessed default, because the caller knows better what to fall back on.

Matching uses equals, so a separately built but equal provider is found, provided its class has value equality. Two roles may share an equal provider while their foregrounds differ; the first pair in the array then wins, and the comment has to say so. A test should pin down all twelve pairs using distinct providers, the null result for outline, inversePrimary and widgetBackground, and the first-match rule when background and surface are equal.

@@ -3,7 +3,8 @@
  * DEFAULT fills every role with a ResourceColor pointing at the matching glance color resource;
  * other sets come through the positional constructor. equals, hashCode and toString all cover the
  * same twenty-seven fields, so two sets built from equal providers compare alike. Every field is
- * final and no method changes state.
+ * final and no method changes state. contentColorFor maps a provider used as a backdrop to the one
+ * meant to be drawn on top of it.
  */
 package unnamed;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Returns the provider for text and icons drawn on top of the given backdrop provider, or null
+     * if it fills no role that has a foreground partner; outline, inversePrimary and
+     * widgetBackground have none. Providers are matched with equals, and when several roles hold
+     * equal providers the first pair in the array wins.
+     */
+    public final ContextMillisProvider contentColorFor(ContextMillisProvider backdrop) {
+        // Each backdrop role is followed directly by its foreground role.
+        ContextMillisProvider[] pairs = {this.primary, this.onPrimary, this.primaryContainer, this.onPrimaryContainer, this.secondary, this.onSecondary, this.secondaryContainer, this.onSecondaryContainer, this.tertiary, this.onTertiary, this.tertiaryContainer, this.onTertiaryContainer, this.error, this.onError, this.errorContainer, this.onErrorContainer, this.background, this.onBackground, this.surface, this.onSurface, this.surfaceVariant, this.onSurfaceVariant, this.inverseSurface, this.inverseOnSurface};
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals(backdrop)) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires an object of exactly this class, then compares the twenty-seven providers with
      * their own equals, stopping at the first mismatch.
      */
